Every time the activities of an achievement group are fetched, the response holds newly built records, and each one starts unticked. A screen that reloads its list therefore loses what the user has already chosen, unless it walks both lists itself and matches the records up. The response body should be able to say which activity ids are currently ticked, and to take such ids so that exactly the matching activities are ticked and all others are not. Both must be harmless while the body has no list yet. Reading and setting the list must work as before.

The body only wraps the activity list: it stores what the setter receives and hands the same list back. The tick lives on each record as a primitive boolean, so it starts false, and changing it affects only that one object. Together these mean that a selection belongs to the record objects of one particular response. Once a second response for the same group arrives, its records are different objects, and nothing carries the ticks across.

Callers do care about this selection. The experience-choosing activity keeps its own HashSet of selected records and loops over it. Such a set holds objects from the response it was filled from, so it is probably of little help in recognising the same activities in a later response. The stable thing to carry over is the record's id, a string that should mean the same in both responses. That the server repeats the same id for the same activity is my assumption, and it should be confirmed against real replies.

I want two operations on the body, since that is the object that owns the list. checkedIds collects the ids of the ticked records, and checkByIds applies a collection of ids to the list. Giving the record an equality based on its id is the other route, but it would change how every existing set of records behaves, including the one in that activity, and it still would not move the tick onto the new objects. Ids leave the present behaviour of the records alone.

Take a list with ids "11", "12" and "13" where the user ticks "11" and "13". Today, after a reload, isChecked gives false for all three new records, and the body offers nothing to repair that. With the new methods, checkedIds on the old body gives "11" and "13" in list order, and passing that to checkByIds on the new body leaves "11" and "13" ticked and "12" unticked. If the new list has only "12" and "13", then just "13" ends up ticked and the id "11" is ignored.

checkByIds replaces the selection instead of adding to it. For each record the flag becomes the answer to whether its id is among those passed, so a record ticked beforehand is unticked when its id is missing. That makes an empty collection a plain way to clear everything, and makes a repeated call give the same result. An additive version would need a separate clearing step, and stale ticks would be easy to leave behind.

The list can be null until the setter is called, so both methods have to cope with that: checkedIds returns an empty set and checkByIds does nothing. A record without an id cannot be matched, so it is left out of the collected ids and ends up unticked when ids are applied. I test the id for null before asking the collection, because some collections throw when asked whether they contain null. Two records sharing an id are treated alike: the id appears once in the result, and both are ticked on restore.

The method names deliberately avoid the get and set prefixes. The response is probably filled by a JSON mapper, and some mappers treat any getter as a property, which could put an unwanted entry into serialized output. The returned set is a fresh LinkedHashSet, so callers may alter it without touching the records, and it keeps list order for anyone who shows or sends the ids. The comments on the body and on the flag should mention the new way to carry ticks over.

A test should pin the round trip between two bodies with separate record objects, including an id that vanishes and a ticked record whose id is not passed. It should also cover an empty collection, a body whose list is never set, and a ticked record with a null id, which must be absent from the collected ids and unticked afterwards.

@@ -9,7 +9,10 @@
 
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据素质拓展组成果编号，获取素质拓展活动接口查询返回结果
@@ -17,7 +20,8 @@
 public class Quality03Response extends BaseResponse<Quality03Response.Body> {
     /**
      * Wraps only the activity list. The list stays null until setQualitydev_list is called, and
-     * the getter hands out the stored list itself.
+     * the getter hands out the stored list itself. The ticks of the records can be read as ids
+     * with checkedIds and carried over to the body of a later response with checkByIds.
      */
     public static class Body{
         private List<Qualitydev> qualitydev_list;
@@ -29,6 +33,38 @@
 
         public void setQualitydev_list(List<Qualitydev> qualitydev_list) {
             this.qualitydev_list = qualitydev_list;
+        }
+
+        /**
+         * Ids of the checked records, in list order. Records without an id are left out. The
+         * result is a new set, empty when nothing is checked or no list has been set.
+         */
+        public Set<String> checkedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (qualitydev_list == null) {
+                return ids;
+            }
+            for (Qualitydev qualitydev : qualitydev_list) {
+                if (qualitydev.isChecked() && qualitydev.getId() != null) {
+                    ids.add(qualitydev.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks exactly the records whose id is in ids and unchecks all others, so an empty
+         * collection clears the selection. Ids that match no record are ignored. Does nothing
+         * while no list has been set.
+         */
+        public void checkByIds(Collection<String> ids) {
+            if (qualitydev_list == null) {
+                return;
+            }
+            for (Qualitydev qualitydev : qualitydev_list) {
+                String id = qualitydev.getId();
+                qualitydev.setChecked(id != null && ids.contains(id));
+            }
         }
     }
 
@@ -57,7 +93,8 @@
 
         /**
          * checked is a primitive boolean, so it starts false and can never be null, unlike every
-         * String field here. Changing it affects only this object.
+         * String field here. Changing it affects only this object. To carry the flag over to the
+         * records of another response, use Body.checkedIds and Body.checkByIds.
          */
         public boolean isChecked() {
             return checked;
